Every automatic update check nags about optional updates. The check runs from the main screen, so a user who has already declined a non-compulsory version sees the same dialog every time that screen is created. A second check can also stack a new dialog on top of one that is still open.

An optional version should be offered once on its own. After that, the app should stay quiet until the server offers a higher version. Compulsory updates must still appear every time. A check the user starts themselves should always show what is available. Existing callers must keep working unchanged.

Today `checkUpdate` posts the installed version code and parses the reply. It returns early only when there is no version block, or when `versionCode()` is at least `Integer.parseInt(versiondata.getNewversion())`. Past that point it always builds an `UpdateDialog` and shows it on the top `BaseActivity` with a null tag. Whether the update is compulsory (`getEnforce()` equal to 2) only changes how the dialog behaves. It does not change whether the dialog appears. Nothing remembers that a version was already offered, so an optional update the user waved away comes back on every run.

The main screen fragment calls `checkUpdate()` with no arguments. Each time that fragment is created, the whole flow repeats. Because the dialog is shown with a null tag, nothing stops a second reply from adding another dialog while the first is still up.

I want to remember the highest optional version already offered. The file already depends on the blankj utility library for `ActivityUtils`, and that library ships `SPUtils`, a thin wrapper over shared preferences. I'll store one int under a new key and compare the offered version against it. I considered storing the version only when the user dismisses the dialog. That would need a callback from `UpdateDialog`, which lives elsewhere, and I don't want to change its contract. Recording the version at the moment the dialog is shown keeps the change inside this class. It also matches the wanted outcome: "offered once".

Compulsory updates must skip this memory entirely. They neither read the stored value nor write it, so they keep appearing as before. To support a user-initiated check, I'll add `checkUpdate(boolean manual)`. The existing no-argument `checkUpdate()` becomes a one-line delegate with `manual` false, so the main screen's call compiles and behaves like an automatic check. A manual check ignores the stored value and still records the version when it shows an optional dialog. The parameter is effectively final, so the lambda can capture it.

For stacking, I'll give the dialog a fixed tag. Before showing, I'll ask the activity's support fragment manager for a fragment with that tag and return if one exists. I'll call `getSupportFragmentManager()` twice rather than keep it in a local. A local would need a new import of the androidx `FragmentManager` type, which the file does not import today. One caveat: `show` commits asynchronously, so two replies landing in the same frame could still both pass the lookup. For optional versions, the stored value closes that gap after the first show. For compulsory ones, the window is tiny.

I'll parse `newversion` once into a local, because both the installed-version comparison and the stored comparison need it. The existing comment about the numeric comparison stays accurate, so I'll keep it. The enforce comment moves next to the new `compel` local, which both `setCompel` and the skip logic now use. Parse failures and the `BaseActivity` cast behave exactly as they do now. The cast comment stays true.

Here are two examples with the installed version at 12. Suppose the server offers "13" with enforce 1, and nothing is stored. Today the dialog shows on every check. With the change, the first automatic check sees a stored value of 0, which is below 13, so it shows the dialog and stores 13. The next automatic check sees 13 >= 13 and returns quietly. If the server later offers "14", the dialog shows again. Now suppose the server offers "13" with enforce 2. Both today and afterwards the dialog shows every time, and nothing is stored. A manual check of the optional "13" after it was stored still shows the dialog.

A test should pin down several cases. With a stored value equal to the offered version, an optional version is suppressed on automatic checks but shown on manual ones. A higher offered version overrides the stored value. Compulsory versions never read or write the key. A visible tagged dialog prevents a second one. Installed versions at or above the offered one still return before any preference access.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.melsafen.odakesleep.bean.common.InitBean;
 import com.melsafen.odakesleep.bean.common.VersiondataBean;
 import com.melsafen.odakesleep.dialog.update.UpdateDialog;
@@ -23,7 +24,19 @@
 
 public class UpdateManager {
 
+    // Highest optional version already offered to the user by an update dialog.
+    private static final String KEY_PROMPTED_VERSION = "update_prompted_version";
+    private static final String DIALOG_TAG = "UpdateDialog";
+
     public static void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check, so an optional version that was
+     *               already offered is offered again.
+     */
+    public static void checkUpdate(boolean manual) {
         String updateUrl = MilaTecApplication.getInstance().getAppConfig().getUpdateUrl();
         ApiTool.post(updateUrl)
                 .add("version", versionCode())
@@ -39,18 +52,33 @@
                     // newversion is a numeric string compared with the installed code: with
                     // installed 12, a newversion of "13" shows the dialog, while "12" or lower
                     // returns.
-                    if (versionCode() >= Integer.parseInt(versiondata.getNewversion()))
+                    int newVersion = Integer.parseInt(versiondata.getNewversion());
+                    if (versionCode() >= newVersion)
+                        return;
+
+                    // An enforce value of 2 makes the update compulsory.
+                    boolean compel = 2 == versiondata.getEnforce();
+                    // An optional version is offered once on its own; a later automatic check
+                    // stays quiet until the server offers a higher one, while a manual check
+                    // and a compulsory update always show the dialog.
+                    if (!compel && !manual
+                            && SPUtils.getInstance().getInt(KEY_PROMPTED_VERSION, 0) >= newVersion)
                         return;
 
                     UpdateDialog dialog = new UpdateDialog();
-                    // An enforce value of 2 makes the update compulsory.
-                    dialog.setCompel(2 == versiondata.getEnforce());
+                    dialog.setCompel(compel);
                     dialog.setUploadContent(versiondata.getUpgradetext());
                     dialog.setApkUrl(versiondata.getDownloadurl());
                     // The top activity must be a BaseActivity, or this cast throws
                     // ClassCastException.
                     BaseActivity activity = (BaseActivity) ActivityUtils.getTopActivity();
-                    dialog.show(activity.getSupportFragmentManager(), null);
+                    // A dialog still showing from an earlier check is left alone rather than
+                    // stacked under a second copy.
+                    if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null)
+                        return;
+                    dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+                    if (!compel)
+                        SPUtils.getInstance().put(KEY_PROMPTED_VERSION, newVersion);
                 });
     }
 
